The error callback repeats the same handleError call in both switch branches, and the two copies differ only in the variant number passed to TradeItemActionTask. Any future change to the error handling has to be made twice and kept in sync. Behaviour must stay exactly the same.

Today invoke switches on caseId. The `case 0` branch and the `default` branch each copy the three fields into their own locals and cast the argument to Exception. Each then calls handleError on the view model with the fragment, the exception, a new DependencyFactory(2) and a new TradeItemActionTask. The only difference is the last constructor argument, 0 in one branch and 1 in the other. So the switch is really a choice of a single int dressed up as two whole code paths. Every shared line, including the cast and the Unit return, exists twice. The header comment even points out that the branches differ only in the variant number.

I want one straight-line body. It casts once, works out the variant as `caseId == 0 ? 0 : 1`, and makes one handleError call using the fields directly. I considered passing caseId straight through as the variant. That would change behaviour for any value other than 0 or 1, because the default branch maps every non-zero value to 1. The ternary keeps that mapping exactly. The caseId javadoc already describes this rule and stays true. The header sentence about "both switch branches" becomes false once there is no switch, so I reword it to say that caseId only decides the variant number.

The order of effects stays the same. The cast still happens before handleError is reached, so a non-Exception argument still throws ClassCastException at the same point, and I keep that comment next to the cast. The fields are final, so reading them directly instead of through locals changes nothing. The callers in the view model pass 0 and 1, and both keep their current results. Nothing outside this file needs to change.

Worked examples: with caseId 0, the old code takes `case 0` and builds TradeItemActionTask(..., 0). The new code computes variant 0 and builds the same task. With caseId 5, the old code falls to `default` and passes 1. The new code evaluates 5 == 0 as false and also passes 1. A test should check that caseId 0 gives variant 0, that 1 and some other non-zero value give variant 1, and that a non-Exception argument still throws ClassCastException.

@@ -1,8 +1,7 @@
 /*
  * Turns an Exception from a failed trade-item request into a call to the view model's handleError,
  * passing the fragment, a DependencyFactory(2) and a TradeItemActionTask built for the same view
- * model, fragment and item. Both switch branches do the same work and differ only in the variant
- * number handed to that task.
+ * model, fragment and item. caseId only decides the variant number handed to that task.
  */
 package app.trade.integration;
 
@@ -36,25 +35,13 @@
 
     @Override
     public final Object invoke(Object obj) {
-        switch (this.caseId) {
-            case 0:
-                TradeDataIntegrationViewModel tradeDataIntegrationViewModel = this.viewModel;
-                BaseViewModelFragment baseViewModelFragment = this.fragment;
-                APIDataTradeDataIntegration.TradeDataIntegrationItem tradeDataIntegrationItem = this.tradeItem;
-                // The argument must be an Exception; any other type makes this cast throw
-                // ClassCastException before handleError is reached.
-                Exception error = (Exception) obj;
-                tradeDataIntegrationViewModel.handleError(baseViewModelFragment, error, new DependencyFactory(2), new TradeItemActionTask(tradeDataIntegrationViewModel, baseViewModelFragment, tradeDataIntegrationItem, 0));
-                // Kotlin function types need a return value, so Unit.INSTANCE stands in for "no
-                // result".
-                return Unit.INSTANCE;
-            default:
-                TradeDataIntegrationViewModel tradeDataIntegrationViewModel2 = this.viewModel;
-                BaseViewModelFragment baseViewModelFragment2 = this.fragment;
-                APIDataTradeDataIntegration.TradeDataIntegrationItem tradeDataIntegrationItem2 = this.tradeItem;
-                Exception error2 = (Exception) obj;
-                tradeDataIntegrationViewModel2.handleError(baseViewModelFragment2, error2, new DependencyFactory(2), new TradeItemActionTask(tradeDataIntegrationViewModel2, baseViewModelFragment2, tradeDataIntegrationItem2, 1));
-                return Unit.INSTANCE;
-        }
+        // The argument must be an Exception; any other type makes this cast throw
+        // ClassCastException before handleError is reached.
+        Exception error = (Exception) obj;
+        int variant = this.caseId == 0 ? 0 : 1;
+        this.viewModel.handleError(this.fragment, error, new DependencyFactory(2), new TradeItemActionTask(this.viewModel, this.fragment, this.tradeItem, variant));
+        // Kotlin function types need a return value, so Unit.INSTANCE stands in for "no
+        // result".
+        return Unit.INSTANCE;
     }
 }
